The builder always fails with "Couldn't find encoder for type …" when an object's class has no registered encoder, and callers cannot change this. Users need a way to supply their own catch-all encoder, and to return to the default strict behaviour.

Every encoder that i() returns builds an e_2 from the live maps a and b, the flag d and the field c. Per the field comment, c starts as e, whose lambda calls l and throws EncodingException naming the object's canonical class name. Nothing in the class ever assigns c again, so the fallback is effectively fixed. A caller that wants to encode loosely typed graphs, such as objects of anonymous classes, has to register an encoder for every exact class in advance. Exact classes are the only keys a and b hold, so this is not always possible.

I want a public setter for c, in the same chaining style as k, that returns this. I considered letting callers register an encoder under Object.class in a. That would only match objects whose class is exactly Object, because the maps are keyed by exact class, so it does not act as a catch-all. A separate setter fits how c is already passed to e_2 next to the maps. I name it registerFallbackEncoder so it sits beside the registerEncoder overloads. The parameter type is ObjectEncoder<Object> to match the field exactly, so no unchecked cast is needed.

Passing null should not store null, because e_2 probably calls c without checking. Instead null puts back e, which gives callers a way to restore the strict default. Because i() reads d_2.this.c at each encode, a fallback set after i() still affects later encodes, like registrations and k(). The comment on c currently says no method reassigns it, which becomes false, so I update it. A test should check three cases: the default still throws for an anonymous class with the message "Couldn't find encoder for type null", a custom fallback is invoked for that object, and registerFallbackEncoder(null) brings the exception back.

For example, encode(new Object() {}) currently throws EncodingException with "Couldn't find encoder for type null". After registerFallbackEncoder((o, ctx) -> ctx.add("type", "unknown")), the same call runs the fallback instead. It probably yields {"type":"unknown"} through e_2. Strings, Booleans and Dates still go through their value encoders and never reach c.

@@ -38,8 +38,8 @@
     private static final ObjectEncoder<Object> e = (o, objectEncoderContext) -> l(o, objectEncoderContext);
 
     /**
-     * Starts as e, the encoder that throws EncodingException, and is passed to every e_2. No
-     * method shown here reassigns it.
+     * Starts as e, the encoder that throws EncodingException, and is passed to every e_2. Only
+     * registerFallbackEncoder reassigns it.
      */
     private ObjectEncoder<Object> c = e;
 
@@ -133,6 +133,16 @@
         return this;
     }
 
+    /**
+     * Sets the encoder used for objects whose class has no encoder in a or b. Passing null
+     * restores e, which throws EncodingException. Like registrations and k(), this also affects
+     * encoders already returned from i().
+     */
+    public d_2 registerFallbackEncoder(ObjectEncoder<Object> fallbackEncoder) {
+        this.c = fallbackEncoder == null ? e : fallbackEncoder;
+        return this;
+    }
+
     // Writes dates as ISO-8601 text in UTC.
     private static final class b_2 implements ValueEncoder {
         private static final DateFormat a;
